The event store paths in this handler write every event id into a single SQL statement. Loading pastes all loaded ids into one metadata query, and deleting pastes every id of the iterable into one DELETE, so the statement grows without limit as the number of ids grows. Loading also runs its metadata query even when no events were loaded. Lookups and deletes should use statements of bounded size. Deletion must stay all or nothing, and an empty load should cost no query. What callers receive must not change: the same events, in the same order, with the same metadata.

Two behaviours in this handler turn a list of event ids into SQL text. The loading function, `apply`, fills a batch of up to `loadBatchSize` events: first from the target's own priority, then from the other priorities. It then builds "event_id IN (" followed by every loaded id, comma-separated, and runs one query against `event_metadata`. Mode 27 of `runGuarded` does the same for deletion. It concatenates "DELETE FROM events WHERE _id in " with `EventStore.toIdList(iterable)` and compiles and executes that one statement. In both places the statement text grows linearly with the number of ids, and nothing bounds it.

For loading, the bound is indirectly `loadBatchSize`, whatever the config sets it to. For deletion there is no bound in these lines at all, because the iterable comes from the uploader and can be as long as the uploader makes it. A very large backlog produces a single very long statement that SQLite has to parse in one go, and SQLite does cap statement length. I want each statement to carry at most a fixed number of ids, and I will split longer lists into several statements.

There is a smaller gap on the load side. Mode 27 already skips the delete when the iterable is empty, but `apply` always runs its metadata query. When no event is loaded, it sends "event_id IN ()" and walks an empty cursor. That query can never return a row, so it can simply be skipped.

I considered switching to bound parameters with "?" placeholders. That would force a chunk size under the host-parameter limit, and it would also mean converting the iterable's elements to ids myself. But mode 27 hands the iterable straight to `EventStore.toIdList`. I only know that it accepts the iterable; I do not know for certain what element type it expects. Probably it reads the id of each stored event, but rather than guess, I keep `toIdList` as the thing that formats ids for deletion and only give it smaller pieces. Each chunk is an `ArrayList` of the iterable's own elements, so whatever `toIdList` accepts today, it still accepts. For loading I already hold `StoredEvent` objects with their `id` field, so the existing literal id formatting carries over unchanged, only restricted to a range of the list.

The chunk size goes into one private constant, `MAX_IDS_PER_STATEMENT`, set to 500, and both paths share it. The exact number matters less than having a fixed bound. It is large enough that an ordinary batch still takes one statement, and small enough that a statement's length stays modest.

`apply` is also long, and chunking the metadata lookup would nest its cursor loop another level deep. So I split it along the lines it already has. `loadBatch` holds the priority top-up loop exactly as it is and returns the list. `loadMetadata` runs one query per chunk and fills the same `HashMap` of `Set`s keyed by event id. `idList` formats the ids from `start` up to but not including `end` as "(3,7)". `attachMetadata` holds the existing `ListIterator` loop that swaps in events rebuilt with their metadata. `apply` itself then reads as: load the batch, return it at once if it is empty, otherwise attach the looked-up metadata and return it. All helpers are private and static, and the public signatures and the `mode` switches stay as they are.

Grouping across chunks is the point to check on the load side. Each metadata row belongs to exactly one event id, and each id sits in exactly one chunk, so the map built over several queries holds the same sets as one query over all ids. The ids in a batch are probably distinct, since each priority query returns different stored rows. Even if an id did appear twice, it would be looked up twice and its rows added to the same set twice. The attach loop still runs once per event, in list order, so order and content are kept. Each chunk closes its cursor in its own finally block before the next query runs, so an exception while reading rows still closes the cursor it came from.

Deletion has a subtlety. Today one DELETE either removes every listed row or fails as a whole. Split into several statements, a failure in the third chunk would leave the first two deleted. To keep the all-or-nothing outcome, `deleteEvents` wraps its chunks in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the database returned by `store.getDatabase()`, which is probably the `SQLiteDatabase` it is used as today. The guarded section may already run inside an outer transaction. Android nests transactions, and an inner one that ends without being marked successful makes the outer one fail as well. That matches an exception escaping the single statement today.

The emptiness check stays in place. The helper takes one iterator, returns immediately if it has no next element, and only then opens a transaction. An empty iterable therefore still issues no statement, and now it also opens no transaction. Using one iterator for both the check and the chunking also means the iterable is walked once instead of twice: today's code asks for a fresh iterator for `hasNext` and `toIdList` walks it again.

Some concrete values. With `loadBatchSize` 100 and 60 events of the own priority plus 40 from another, today's code runs one metadata query with 100 ids. The new code computes one chunk from 0 to 100, so the query and its result are identical. With a batch of 1,200 events, today's code sends one query listing all 1,200 ids. The new code sends three, with 500, 500 and 200 ids, and the merged map holds the same sets. With an empty batch, today's code queries "event_id IN ()" and returns the empty list. The new code returns the same empty list without touching `event_metadata`.

For deletion, an iterable of 1,200 events today gives one DELETE naming 1,200 ids. The new code issues three DELETEs of 500, 500 and 200 inside a single transaction. A chunk is sent when it reaches the limit or when the iterator runs out, and the chunk is cleared after each send. An iterable of exactly 500 elements therefore gives one statement and no trailing empty one, because the final element both fills the chunk and exhausts the iterator in the same step.

Callers see no difference. The mode-27 branch still returns null, the default branch that records dropped events with `INVALID_PAYLOD` is untouched, and `apply` returns the same list object with the same elements in the same order. The comments move along with the code. The example "ids 3 and 7 give (3,7)" now sits on `idList`. The `runGuarded` comment now says that deletion runs in chunks inside one transaction. The cursor comments now speak of each chunk rather than a single pass. A new `java.util.Iterator` import is needed for the helper.

A test should pin down several things. The metadata attached to each event must be the same whether the batch fits in one chunk or spans several; a batch just over 500 events with metadata on ids in both chunks covers that. An empty batch must return an empty list without querying `event_metadata`. Deleting 1,001 events must remove them all, using three statements. A failure injected into a later delete chunk must leave every event in place. An empty iterable must neither open a transaction nor delete anything.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Map;
@@ -64,6 +65,12 @@
      * Second object for the selected behaviour, cast per callback in the same way as target.
      */
     public final Object value;
+    /**
+     * Largest number of event ids written into one SQL statement when metadata is looked up or
+     * events are deleted; longer id lists are split into several statements of at most this many
+     * ids.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * Sets mode to 4, so invoke reports onTracksChanged with target as the event time and value as
@@ -105,6 +112,21 @@
         EventStore store = (EventStore) target;
         EventTarget eventTarget = (EventTarget) value;
         SQLiteDatabase database = (SQLiteDatabase) o;
+        ArrayList list = loadBatch(store, database, eventTarget);
+        // An empty batch has no ids to look up, so no metadata query is issued and the empty list
+        // is returned as it is.
+        if (list.isEmpty()) {
+            return list;
+        }
+        attachMetadata(list, loadMetadata(database, list));
+        return list;
+    }
+
+    /**
+     * Loads the events for the target's own priority first and tops the list up from the other
+     * priorities until loadBatchSize events are held or every priority has been asked.
+     */
+    private static ArrayList loadBatch(EventStore store, SQLiteDatabase database, EventTarget eventTarget) {
         EventStoreConfig config = store.config;
         ArrayList list = store.loadEvents(database, eventTarget, config.loadBatchSize);
         for (EventPriority priority : EventPriority.values()) {
@@ -119,35 +141,62 @@
                 list.addAll(store.loadEvents(database, eventTarget.withPriority(priority), remaining));
             }
         }
+        return list;
+    }
+
+    /**
+     * Reads the metadata rows of the given events, grouped by event id. The ids are looked up in
+     * chunks of at most MAX_IDS_PER_STATEMENT, one query per chunk, so the length of each query
+     * stays bounded however many events were loaded.
+     */
+    private static HashMap loadMetadata(SQLiteDatabase database, ArrayList list) {
         HashMap map = new HashMap<>();
-        // Builds the selection from the loaded ids, comma-separated; for example ids 3 and 7 give
-        // event_id IN (3,7).
-        StringBuilder builder = new StringBuilder("event_id IN (");
-        for (int i = 0; i < list.size(); i++) {
+        for (int start = 0; start < list.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(list.size(), start + MAX_IDS_PER_STATEMENT);
+            String selection = "event_id IN " + idList(list, start, end);
+            Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection,
+                    null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    long eventId = cursor.getLong(0);
+                    // Groups metadata rows by event id so each event collects all its name and
+                    // value pairs; all rows of one event come from the chunk holding its id.
+                    Set set = (Set) map.get(eventId);
+                    if (set == null) {
+                        set = new HashSet<>();
+                        map.put(eventId, set);
+                    }
+                    set.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
+                }
+            } finally {
+                // Closes each chunk's cursor even when reading a row throws, before the next
+                // chunk is queried.
+                cursor.close();
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Builds the parenthesised, comma-separated ids of the events from start up to but not
+     * including end; for example ids 3 and 7 give (3,7).
+     */
+    private static String idList(ArrayList list, int start, int end) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = start; i < end; i++) {
             builder.append(((StoredEvent) list.get(i)).id);
-            if (i < list.size() - 1) {
+            if (i < end - 1) {
                 builder.append(',');
             }
         }
-        StringBuilder selection = builder.append(')');
-        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(),
-                null, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                long eventId = cursor.getLong(0);
-                // Groups metadata rows by event id so each event collects all its name and value
-                // pairs in a single pass over the cursor.
-                Set set = (Set) map.get(eventId);
-                if (set == null) {
-                    set = new HashSet<>();
-                    map.put(eventId, set);
-                }
-                set.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
-            }
-        } finally {
-            // Closes the cursor even when reading a row throws.
-            cursor.close();
-        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Replaces each event that has metadata rows with a copy carrying them, in place, so the list
+     * keeps its order; events without rows stay unchanged.
+     */
+    private static void attachMetadata(ArrayList list, HashMap map) {
         ListIterator iterator = list.listIterator();
         while (iterator.hasNext()) {
             StoredEvent event = (StoredEvent) iterator.next();
@@ -166,7 +215,6 @@
             // swapping in the event with metadata added.
             iterator.set(new StoredEvent(id, storedTarget, payload));
         }
-        return list;
     }
 
     @Override
@@ -544,8 +592,9 @@
     public Object runGuarded() {
         int mode = this.mode;
         Object value = this.value;
-        // Mode 27 deletes stored events by id; any other mode records each map entry as dropped
-        // events with reason INVALID_PAYLOD, using the entry's string key and its integer value.
+        // Mode 27 deletes stored events by id, in chunks inside one transaction; any other mode
+        // records each map entry as dropped events with reason INVALID_PAYLOD, using the entry's
+        // string key and its integer value.
         Uploader uploader = (Uploader) target;
         switch (mode) {
             case 27:
@@ -553,12 +602,7 @@
                     Iterable iterable = (Iterable) value;
                     EventStore store = (EventStore) uploader.eventStore;
                     store.getClass();
-                    // The delete runs only when the iterable has at least one id, so an empty
-                    // iterable issues no statement.
-                    if (iterable.iterator().hasNext()) {
-                        String s = "DELETE FROM events WHERE _id in ".concat(EventStore.toIdList(iterable));
-                        store.getDatabase().compileStatement(s).execute();
-                    }
+                    deleteEvents(store, iterable);
                     return null;
                 }
             default:
@@ -566,6 +610,37 @@
                     ((EventStore) uploader.clientStore).recordDroppedEvent(((Integer) entry.getValue()).intValue(), DropReason.INVALID_PAYLOD, (String) entry.getKey());
                 }
                 return null;
+        }
+    }
+
+    /**
+     * Deletes the given stored events, writing at most MAX_IDS_PER_STATEMENT ids into each DELETE
+     * so the statement length stays bounded. All chunks run in one transaction, so a failing chunk
+     * rolls back the earlier ones and the delete stays all or nothing. An empty iterable issues no
+     * statement and opens no transaction.
+     */
+    private static void deleteEvents(EventStore store, Iterable iterable) {
+        Iterator iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        SQLiteDatabase database = store.getDatabase();
+        ArrayList chunk = new ArrayList<>(MAX_IDS_PER_STATEMENT);
+        database.beginTransaction();
+        try {
+            while (iterator.hasNext()) {
+                chunk.add(iterator.next());
+                // A chunk is sent once it is full or the iterable runs out; for example 1,200
+                // events give deletes of 500, 500 and 200 ids.
+                if (chunk.size() == MAX_IDS_PER_STATEMENT || !iterator.hasNext()) {
+                    String s = "DELETE FROM events WHERE _id in ".concat(EventStore.toIdList(chunk));
+                    database.compileStatement(s).execute();
+                    chunk.clear();
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
